On the cancel-class screen, confirming or backing out can navigate before the cancellation repository is up to date. After confirming, the next screen can open while the last entered reason is still being stored. After backing out, the clear can be cut off or overtaken by an earlier write, so an abandoned reason survives and is carried into the next cancellation. Both buttons should navigate only once everything requested before the tap is stored or cleared, in the order requested. Navigation may therefore start slightly after the tap, and further confirm or back taps during that wait should be ignored.

The handlers in CancelClassViewModel treat repository writes as fire and forget. The init block, onUserReasonChanged and onReasonSelected each launch their own coroutine in viewModelScope around updateData, and none of them keeps the Job that launch returns. The handler returns as soon as the coroutine suspends or is dispatched, so nothing in the class knows whether a write has finished.

That matters in onCancelClassClick, which sends NavigateToCancellationResult straight away. The next screen probably reads the reason from the same repository, since the command carries no data of its own. If the last updateData is still suspended at that moment, the screen can start from the previous reason, or from none.

Backing out has a sharper version of the same problem. onNavigateBackClick launches clear on Dispatchers.IO and then sends NavigateBack without waiting. CancelClassFragment obtains this view model through the viewModel delegate, so popping the fragment should clear the view model and cancel viewModelScope. A clear that has not started by then never runs, and one that has started can be cancelled at its next suspension point.

There is also an ordering problem between clear and the earlier writes. The clear runs on an IO thread while a reason write may still be suspended in another coroutine, and nothing in this class puts one after the other. Even when the clear completes, a reason write that lands later can put the abandoned reason back.

A leftover reason does not go away by itself, because the init block overwrites only the class fields and deliberately keeps whatever reason fields the repository already holds. Suppose a user types "Sick" for one class and backs out, and the clear is cancelled. When the user opens the screen for a second class, the repository gets the second classId but still has cancellationReason equal to "Sick". If the user confirms without touching the reason, the second cancellation carries the text of the first. With the new order, the clear has finished before NavigateBack is sent, so the second class starts without that text.

I considered resetting the reason fields in init instead. That would hide the symptom of a lost clear, but it contradicts the comment there, which says the existing reason fields are kept, and it does nothing for the confirm path. I also considered moving the clear into a scope that outlives the view model. The clear would then survive, but it could run after the next screen instance has already written its class fields, and wipe them. Waiting before navigating avoids both problems and keeps all the work in viewModelScope.

So I want one small queue for repository writes. enqueueRepositoryWrite remembers the previous Job, launches a coroutine that joins it and then performs the new write, and stores the new Job in lastRepositoryWrite. Because every write waits for its predecessor, joining only the last Job is enough to wait for all of them. The clear goes through the same queue and therefore runs after every reason write requested before the tap. It keeps Dispatchers.IO through withContext, so it still runs off the main thread.

A Mutex would also keep the writes from overlapping, but it would not give the navigation handlers anything to wait on, so I would still have to track the Jobs. A chain of Jobs answers both needs with one field. The fields are plain variables, which is fine as long as the handlers are called on the main thread. That is what I expect, because they are UI callbacks of a fragment.

The position of lastRepositoryWrite in the class is significant. Kotlin runs property initializers and init blocks in textual order, and the init block already requests a write. If the property were declared below that block, its initializer would set the reference back to null after the first write had been stored in it, and the next write would no longer wait for the first. I declare it above init and say why in a comment, because someone tidying the class could easily move it.

Navigation goes through navigateAfterRepositoryWrites, which joins the last write and then sends the command. Take a user who types "I am ill" and taps the confirm button while that write is suspended. Today the command goes out during the tap, when the repository may still hold the text without its last letter. With the new lines the coroutine suspends in join, the write stores "I am ill", and only then is NavigateToCancellationResult sent. When no write is outstanding, join returns without suspending, and since viewModelScope uses the immediate main dispatcher, the command still goes out during the tap.

Waiting opens a short interval in which a second tap can arrive, and I need to decide what it does. If a back tap were accepted while a confirmation is waiting, it would queue a clear behind the writes, and the result screen could find its data wiped. If a confirmation were accepted after a back tap, it would navigate forward with an emptied repository. I therefore let the first tap win: both handlers return early while isNavigationPending is true. In onNavigateBackClick the check must come before the clear is queued, not just before the navigation. Once the command has been sent the Job is complete, so a user who later returns to this screen can confirm again.

Some behaviour stays as it is. A write that throws still fails its own coroutine in viewModelScope, and join does not rethrow that failure in the coroutine that waits. The reason values written to the repository are the same as before, and so are the class fields copied in init. A keystroke that arrives after the back tap, during the wait, is queued behind the clear and may still be stored, which is equally possible today. I leave that alone, because dropping input while a confirmation is waiting could leave the text field and the repository in disagreement.

The file header needs correcting too. It says that backing out clears the repository before navigating away, which the present onNavigateBackClick does not guarantee, as its own comment admits. The header should describe the queue and the waiting, and the comment about the clear possibly completing after NavigateBack has to go, because it is no longer true.

A test should use a fake repository whose updateData suspends until the test releases it. It should check that onCancelClassClick sends no command while the write is held and exactly one after release, even with a second tap in between. For backing out, it should check that a held reason write completes before clear is called, and that NavigateBack follows the clear. A further case should hold the init write and call onUserReasonChanged, to show that the second write waits for the first, since that pins the declaration order. The clear uses the real Dispatchers.IO, so the back test has to await the command rather than rely on virtual time alone.

@@ -2,9 +2,10 @@
  * Drives the cancel-class screen. On creation it reads the cancellation arguments from saved
  * state, copies them into the shared cancellation repository and formats the class time for
  * display. Reason handlers then store either a free-text message or a predefined server key in
- * that repository, and the button handlers emit navigation commands. Repository writes run in
- * viewModelScope coroutines, so they finish after the handler has returned. Backing out clears the
- * repository before navigating away.
+ * that repository, and the button handlers emit navigation commands. Repository writes run one at a
+ * time in viewModelScope coroutines, in the order in which they were requested, so they can finish
+ * after the handler has returned. Confirming and backing out therefore wait for the writes requested
+ * so far before they navigate, and backing out clears the repository as the last of those writes.
  */
 package com.fennotra.news.view.classes.cancellationClassFlow.cancelClass
 
@@ -21,7 +22,9 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CancelClassViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -29,12 +32,25 @@
     private val cancellationDataRepository: CancellationDataRepository
 ) : BaseViewModel<CancelClassViewState, CancelClassViewCommand>() {
 
+    // The most recently requested repository write. Each write waits for the one before it, so
+    // waiting for this job means waiting for every write requested so far. It has to be declared
+    // above the init block: that block already requests a write, and an initializer further down
+    // would reset the reference to null.
+    private var lastRepositoryWrite: Job? = null
+
+    // The latest navigation request. It stays active while it waits for repository writes and is
+    // complete once its command has been sent.
+    private var pendingNavigation: Job? = null
+
+    private val isNavigationPending: Boolean
+        get() = pendingNavigation?.isActive == true
+
     init {
         // Falls back to a default CancellationData when the argument is absent. The same key is
         // read again in onCancellationPolicyClick.
         val cancellationData = savedStateHandle.get<CancellationData>("cancellation_data") ?: CancellationData()
 
-        viewModelScope.launch {
+        enqueueRepositoryWrite {
             // Only the class fields are overwritten, so any reason fields already in the
             // repository are kept.
             cancellationDataRepository.updateData { currentData ->
@@ -64,7 +80,7 @@
     }
 
     fun onUserReasonChanged(reason: String) {
-        viewModelScope.launch {
+        enqueueRepositoryWrite {
             // Typing a reason clears the server key, so a free-text message is not stored
             // alongside a predefined key.
             cancellationDataRepository.updateData { currentData ->
@@ -104,7 +120,7 @@
                 cancellationReason.serverKey
             }
         }
-        viewModelScope.launch {
+        enqueueRepositoryWrite {
             cancellationDataRepository.updateData { currentData ->
                 currentData.copy(
                     cancellationReason = userReasonMessage,
@@ -115,16 +131,27 @@
     }
 
     fun onCancelClassClick() {
-        sendViewCommand(CancelClassViewCommand.NavigateToCancellationResult)
+        if (isNavigationPending) return
+
+        // The last reason may still be on its way to the repository, so the result screen must not
+        // open before it has been stored.
+        navigateAfterRepositoryWrites(CancelClassViewCommand.NavigateToCancellationResult)
     }
 
     fun onNavigateBackClick() {
-        // Clearing runs on the IO dispatcher and may complete after NavigateBack has already been
-        // sent.
-        viewModelScope.launch(Dispatchers.IO) {
-            cancellationDataRepository.clear()
-        }
-        sendViewCommand(CancelClassViewCommand.NavigateBack)
+        // Checked before the clear is queued, so that a late back tap cannot wipe the data of a
+        // cancellation that has just been confirmed.
+        if (isNavigationPending) return
+
+        // The clear is queued behind the earlier writes, so none of them can bring a reason back
+        // afterwards. NavigateBack waits for it because leaving the screen cancels viewModelScope,
+        // and an unfinished clear with it.
+        enqueueRepositoryWrite {
+            withContext(Dispatchers.IO) {
+                cancellationDataRepository.clear()
+            }
+        }
+        navigateAfterRepositoryWrites(CancelClassViewCommand.NavigateBack)
     }
 
     fun onCancellationPolicyClick() {
@@ -144,6 +171,29 @@
 
     override fun createInitialState(): CancelClassViewState = CancelClassViewState()
 
+    /**
+     * Runs [write] after all previously requested repository writes have finished.
+     */
+    private fun enqueueRepositoryWrite(write: suspend () -> Unit) {
+        val previousWrite = lastRepositoryWrite
+        lastRepositoryWrite = viewModelScope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Sends [command] once every repository write requested so far has finished. If none is
+     * outstanding, the command is sent without waiting.
+     */
+    private fun navigateAfterRepositoryWrites(command: CancelClassViewCommand) {
+        val lastWrite = lastRepositoryWrite
+        pendingNavigation = viewModelScope.launch {
+            lastWrite?.join()
+            sendViewCommand(command)
+        }
+    }
+
     companion object {
         // Number of class minutes charged as one credit when computing creditsUsed for the policy
         // dialog.
